The coupon test plays three stories in one run: a coupon given back when the pay screen is left, a coupon paying part of a sale, and a spent coupon being refused. The first failure hides the others. It also leaves gaps. The given-back coupon is only tried again on the same sale, the rest is only ever paid with a WeChat code, and nothing checks that the full amount is due again once the coupon is gone. Each story should stand as its own case, with those gaps covered and every present check kept.

The present couponPaysPartAndCodeTheRest does a lot in one method. It fills the cart to 22.00, checks that no staff-card way is offered, uses coupon Q0001, leaves the pay screen and comes back. It then uses the coupon again, pays the rest by code, checks the receipt, and finally shops once more to see that the coupon is refused. Any assertion that fails on the way stops everything after it.

That order matters for reading a failure. If giving the coupon back breaks, the assertion on 实际可使用额度为[5] fails, and the report carries the name of a case about paying in parts. Nothing is then learnt about whether the payment itself works or whether a spent coupon is still refused. Those are three separate promises to the customer and the shop, so they deserve three separate names.

The give-back check is also weaker than it looks. The coupon is used, the pay screen is left with theCancelButton, and the same cart goes back to the pay screen, where the coupon is accepted. A backend that kept the coupon tied to this one sale could still accept it there, because the sale already holds it. The real promise is that the coupon is free again, and only a different sale can show that.

There is a second hole at the same point. After returning to the pay screen the test goes straight to theGiftLayout without looking at the amount. If the screen still showed the coupon as used, the test would not notice by itself, since the later check for ￥17.00 and 已用券：￥5.00 would pass just as well with that stale state. The amount has to be looked at before the coupon is used again.

With numbers: four scans of 6902345678905 make 22.00, and the coupon takes 5.00, so the screen shows ￥17.00 and 已用券：￥5.00. Suppose leaving the screen failed to clear the used coupon, and the screen came back already showing ￥17.00 with 已用券：￥5.00. Under the present lines the next look at those figures comes only after the second use, and it is satisfied. Under the new lines assertWholeDue runs first, asks for ￥22.00 with no 已用券：￥5.00, and fails at the spot where the fault lies.

I want small helpers in the style the class already has, not one larger scenario method with flags. shopFourArticles brings a sale of 22.00 to the pay screen, takeCoupon uses Q0001 and checks the figures before and after, and payByCode pays what is due and hands back the receipt. Each case then reads as a short story, and the steps in it are the ones a customer takes. They declare throws Exception as the test methods do, so they can call the same host methods freely.

An alternative is to keep the single method and merely add more assertions to it. That would close the gaps, but it would make the masking worse, because there would be even more points at which the run can stop early. Starting a fresh host and server for each case costs some running time, but configure already does that for every other case here, and independence is worth it.

The receipt needs some care once a case holds two sales. The present method reads PrinterOut.text() only once, after the first payment, so it never meets the problem. A second read would probably also return the paper of the first sale, and a check for 礼券 could then be met by the wrong receipt. So shopFourArticles clears the printer at its start. That is safe because waitUntilHome only returns once the receipt is printed and the main screen is back.

The case for the next sale uses this. The coupon is taken, the pay screen is left and entered again, and the whole 22.00 is paid with a WeChat code and no coupon. That receipt must name 22.00 and 微信 and must not name 礼券. Then a new sale takes the same coupon and pays the remaining 17.00 with an Alipay code, and its receipt must show 礼券 and 支付宝. The first half pins what the customer is charged, the second that the coupon really came free.

I keep the case where the coupon goes back to the same sale, too. It is what the present method does, and a customer who steps back to add an article would do exactly that. Replacing it by the next-sale case would drop a check, and the two can fail for different reasons.

Paying the rest with an Alipay code gets its own short case. Today only the code 131234567890123456 follows a coupon. With 281234567890123456 the remaining 17.00 should pass in the same way, and the receipt should carry 22.00, 礼券 and 支付宝. In the next-sale case I also switch to the Alipay code for the second payment, so that one payment code is not used twice in a run, which a payment backend might rightly refuse.

For the spent coupon, the present check is that 已在单据 appears. I keep it and surround it. Before the attempt the new sale must be due in full, so nothing of the former customer's coupon is carried over. After the refusal the screen must not show 已用券：￥5.00, so a message that appears while the discount is still granted no longer passes.

One assumption remains to be checked when the cases run: that the pay screen writes the untouched amount as ￥22.00, in the same form as the ￥17.00 it shows after the coupon. It is probably the same field, so I expect it to hold. The check for a missing 礼券 likewise relies on the receipt naming coupons only when one was used, which the present receipt check already takes for granted in order to mean anything.

The staff-card check stays with the plain part-payment case, right after the pay screen opens and before any coupon is used, which is where it is made today. That case keeps its name, so anyone who runs it by name still finds it. The class comment speaks of a coupon given back and the rest paid by code; it should now also say that a spent coupon is refused and that either kind of code can pay the rest.

@@ -27,7 +27,7 @@
 
 /**
  * Pay by WeChat payment code; by an Alipay code that waits for the buyer; by face, WeChat and Alipay; part by
- * coupon (given back when the pay screen is left) and the rest by code;
+ * coupon (given back when the pay screen is left, refused once spent) and the rest by WeChat or Alipay code;
  * by staff card after binding the device, where a card short of money fails first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,44 +117,103 @@
         assertTrue(receipt, receipt.contains("2.00") && receipt.contains("支付宝"));
     }
 
-    @Test
-    public void couponPaysPartAndCodeTheRest() throws Exception {
-        configure("15");
+    /** Shops four articles of 5.50, 22.00 in all, up to the pay screen; the printer starts empty for this sale. */
+    private void shopFourArticles() throws Exception {
+        PrinterOut.clear();
         host.tap("theShoppingButton");
         for (int i = 0; i < 4; i++) {
             host.scan("6902345678905");
         }
         host.tap("thePayButton");
         assertTrue(host.top() instanceof SelectPayWayActivity);
-        // product 15 binds no device to a staff-card counter: no staff-card pay
-        assertFalse(host.screenText(), host.screenText().contains("员工卡"));
-        // a coupon used, then the pay screen left: the coupon is given back
-        host.tap("theGiftLayout");
-        host.scan("Q0001");
-        host.tap("theConfirmButton");
-        host.tap("theCancelButton");
-        host.tap("thePayButton");
+    }
+
+    /** The pay screen asks for the whole 22.00: no coupon is used on this sale. */
+    private void assertWholeDue() {
+        assertTrue(host.screenText(), host.screenText().contains("￥22.00") && !host.screenText().contains("已用券：￥5.00"));
+    }
+
+    /** Uses the coupon of 5.00 on a sale that has none yet. */
+    private void takeCoupon() throws Exception {
+        assertWholeDue();
         host.tap("theGiftLayout");
         host.scan("Q0001");
         assertTrue(host.screenText(), host.screenText().contains("实际可使用额度为[5]"));
         host.tap("theConfirmButton");
         assertTrue(host.screenText(), host.screenText().contains("￥17.00") && host.screenText().contains("已用券：￥5.00"));
-
+    }
+
+    /** Pays what is still due by that payment code and returns the receipt. */
+    private String payByCode(String code) throws Exception {
         host.tap("theScanCodeLayout");
-        host.scan("131234567890123456");
-        waitUntilHome();
-        String receipt = PrinterOut.text();
+        host.scan(code);
+        waitUntilHome();
+        return PrinterOut.text();
+    }
+
+    @Test
+    public void couponPaysPartAndCodeTheRest() throws Exception {
+        configure("15");
+        shopFourArticles();
+        // product 15 binds no device to a staff-card counter: no staff-card pay
+        assertFalse(host.screenText(), host.screenText().contains("员工卡"));
+        takeCoupon();
+        String receipt = payByCode("131234567890123456");
         assertTrue(receipt, receipt.contains("22.00") && receipt.contains("礼券") && receipt.contains("微信"));
-
-        // the coupon is spent
-        host.tap("theShoppingButton");
-        for (int i = 0; i < 4; i++) {
-            host.scan("6902345678905");
-        }
-        host.tap("thePayButton");
+    }
+
+    @Test
+    public void couponPaysPartAndAlipayCodeTheRest() throws Exception {
+        configure("15");
+        shopFourArticles();
+        takeCoupon();
+        String receipt = payByCode("281234567890123456");
+        assertTrue(receipt, receipt.contains("22.00") && receipt.contains("礼券") && receipt.contains("支付宝"));
+    }
+
+    @Test
+    public void couponGivenBackPaysTheSameSale() throws Exception {
+        configure("15");
+        shopFourArticles();
+        takeCoupon();
+        host.tap("theCancelButton"); // the pay screen left: the coupon is given back
+        host.tap("thePayButton");
+        takeCoupon();
+        String receipt = payByCode("131234567890123456");
+        assertTrue(receipt, receipt.contains("22.00") && receipt.contains("礼券") && receipt.contains("微信"));
+    }
+
+    @Test
+    public void couponGivenBackIsFreeForTheNextSale() throws Exception {
+        configure("15");
+        shopFourArticles();
+        takeCoupon();
+        host.tap("theCancelButton");
+        host.tap("thePayButton");
+        assertWholeDue();
+        String receipt = payByCode("131234567890123456");
+        assertTrue(receipt, receipt.contains("22.00") && receipt.contains("微信") && !receipt.contains("礼券"));
+
+        shopFourArticles();
+        takeCoupon();
+        receipt = payByCode("281234567890123456");
+        assertTrue(receipt, receipt.contains("22.00") && receipt.contains("礼券") && receipt.contains("支付宝"));
+    }
+
+    @Test
+    public void spentCouponIsRefused() throws Exception {
+        configure("15");
+        shopFourArticles();
+        takeCoupon();
+        payByCode("131234567890123456");
+
+        // the next sale is due in full, and the coupon is spent
+        shopFourArticles();
+        assertWholeDue();
         host.tap("theGiftLayout");
         host.scan("Q0001");
         assertTrue(host.screenText(), host.waitFor("已在单据"));
+        assertFalse(host.screenText(), host.screenText().contains("已用券：￥5.00"));
     }
 
     /** The topmost shown view with that id name, or whose text is that text. */
